The fake asynchronous adaptor wraps a synchronous availability service and makes it look asynchronous to its callers. The problem is that it throws away everything the wrapped search finds. The first call runs the full search but returns only a "polling needed" marker. Every poll then comes back empty. A caller that follows the asynchronous protocol correctly therefore never sees any flights.

The results found by the wrapped call should be handed back on the poll that follows. That makes the fake usable end to end instead of only for exercising the polling path.

Failed searches and subsequent-availability requests should behave exactly as they do today.

Today processAvailability delegates to the adaptee and returns a failed response unchanged. On success it builds a fresh AvailabilityOutput holding one ProviderAvailabilityOutput with pollingNeeded set to true, and returns that with an empty ErrorList. The real response is then dropped. processAvailabilityPolling ignores both its arguments and always returns an empty AvailabilityOutput. The header comment admits this openly: the data found by the first call is never handed back. So the fake only ever teaches the caller to poll and then reports that nothing was found. That is the gap to close.

The smallest faithful fix is to keep the successful MiddlewareAvailabilityResponse instead of discarding it, and return it from the next processAvailabilityPolling call. I hold the whole response object rather than digging into its output. The only operations on these types that appear here are their constructors, addResponse, setPollingNeeded and isSuccess. Holding the response needs nothing beyond those, and it also carries the wrapped service's own error list back to the caller unchanged. The real provider outputs probably do not set pollingNeeded, so the caller should stop polling once it receives them. That still has to be checked against the polling loop, but it is how a synchronous provider's output would normally look.

I considered keeping the result inside processAvailability and just adding the polling flag to it. That would mean walking the output's provider responses, and no accessor for them is used in this class. It would also defeat the point of the fake, which is to push the caller through a real polling round. Another option is a constructor flag that turns the replay on. But ConnectorLocator builds adaptors reflectively through the single Object constructor, so a second constructor would never be reached that way. I make replaying the default behaviour instead.

State now lives on the adaptor, in a new field m_pendingResponse. Reads and writes go through synchronized blocks on this, because a connector instance may well be shared between request threads. A poll takes the held response and clears the field in the same block, so a result is delivered exactly once. Any further poll falls back to today's empty output. The limitation is that one adaptor holds one pending result. If two searches run through the same instance before either polls, the later one replaces the earlier. For a fake this seems acceptable, and I note it in the field's comment rather than inventing a keying scheme from request fields this class does not use.

Stale data is the edge case to guard against. I clear m_pendingResponse before calling the adaptee, not only after success. A search that throws, or that returns a failed response, then leaves nothing behind for the next poll to return by mistake. The failed response itself still passes through unchanged, as the existing comment promises. processSubsequentAvailability does not touch the field and still goes straight to the wrapped service.

Several comments become false and have to change. The header says the data is never handed back. The class javadoc says polling returns an empty output. The comment before the wrapped call says its data is discarded. The polling comment says every poll yields an empty output. Each of these now describes the hold-and-replay behaviour instead. I add one debug line in the polling branch that returns the held response, in the same TravelShopperLog.debug style as the other methods.

Take an example: a wrapped service that returns a successful response R whose output holds two provider entries. Today the caller gets the single polling-needed entry, then an empty AvailabilityOutput on every poll, so zero entries reach it. With the change, the first call still returns the single polling-needed entry. The first poll returns R itself with its two entries, and a second poll returns an empty output. Now take a wrapped response with isSuccess false. The caller gets it directly as before, and a poll afterwards returns an empty output whether or not an earlier search had succeeded.

A test should pin down the cases above. A successful search followed by one poll must return the same response instance the adaptee produced. A second poll must return an empty output. A failed search, or one that throws, must leave nothing for the next poll. A poll with no prior search must return an empty output, as today.

@@ -1,9 +1,9 @@
 /*
  * Makes a synchronous availability service, given as the adaptee, look asynchronous to its
- * callers. processAvailability still runs the full wrapped call. On success it drops that result
- * and returns a single provider output flagged as needing polling. Polling answers with an empty
- * output, and subsequent-availability requests go straight to the wrapped service, so the data
- * found by the first call is never handed back.
+ * callers. processAvailability still runs the full wrapped call. On success it holds that result
+ * back and returns a single provider output flagged as needing polling. The next poll hands the
+ * held result back; later polls answer with an empty output. Subsequent-availability requests go
+ * straight to the wrapped service.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.provider.connector.ejb;
 
@@ -23,9 +23,17 @@
 
 /**
  * This Adaptor wraps a synchronous {@link AvailabilityService} and makes it look asynchronous: a successful
- * availability response is replaced by a response asking for polling, and polling returns an empty output.
+ * availability response is replaced by a response asking for polling, the next poll returns the held response,
+ * and any further poll returns an empty output.
  */
 public class FakeAsynchronousAdaptor extends Adaptor implements AsynchronousAvailabilityService {
+
+    /**
+     * The successful response of the last wrapped processAvailability call, held until the next poll
+     * hands it back; null when nothing is pending. Only one result is held per adaptor, so a later
+     * search replaces one that has not been polled yet.
+     */
+    private MiddlewareAvailabilityResponse m_pendingResponse;
 
     /**
      * The adaptee is typed Object because ConnectorLocator.wrap builds adaptors reflectively
@@ -51,13 +59,22 @@
     public MiddlewareAvailabilityResponse processAvailability(final AvailabilityInput request, final SiteContext siteContext) throws Exception {
         TravelShopperLog.debug("processAvailability");
 
+        // Any result held from an earlier search is dropped first, so a failing or throwing call
+        // leaves nothing stale for the next poll.
+        synchronized (this) {
+            m_pendingResponse = null;
+        }
+
         // The wrapped call runs in full and any exception it throws propagates unchanged; on
-        // success its availability data is discarded below.
+        // success its response is held back for the next poll.
         MiddlewareAvailabilityResponse response = getAdaptee().processAvailability(request, siteContext);
         // A failed response is passed through as-is, so its errors reach the caller instead of
         // being hidden behind a polling request.
         if (!response.isSuccess()) {
             return response;
+        }
+        synchronized (this) {
+            m_pendingResponse = response;
         }
         // The only content of the replacement output is this one provider entry, which carries
         // nothing but the polling flag.
@@ -76,9 +93,20 @@
      */
     public MiddlewareAvailabilityResponse processAvailabilityPolling(final AvailabilityPollingInput request, final SiteContext siteContext) throws Exception {
 
-        // Both arguments are ignored; every poll yields an output with no provider responses and a
-        // new, empty error list.
+        // Both arguments are ignored; the first poll after a successful search returns the held
+        // response, every other poll yields an output with no provider responses and a new, empty
+        // error list.
         TravelShopperLog.debug("processAvailabilityPolling");
+
+        MiddlewareAvailabilityResponse pending;
+        synchronized (this) {
+            pending = m_pendingResponse;
+            m_pendingResponse = null;
+        }
+        if (pending != null) {
+            TravelShopperLog.debug("processAvailabilityPolling: returning held availability response");
+            return pending;
+        }
 
         //Create response
         return new MiddlewareAvailabilityResponseImpl(new AvailabilityOutput(), new ErrorList());
